The preset amount tiles can only be highlighted by position. When a bet amount comes from somewhere other than a tap, such as a typed value, the caller has to look up the matching tile itself and then refresh the list. Let the caller highlight by amount instead, and read back the highlighted amount. If several options share the amount, the first one is highlighted; an amount that no option has, or no amount at all, clears the highlight. Only the tiles whose highlight changes should redraw, and only their highlight. Setting the position directly must work as it does today.

The adapter's only notion of selection is `selectedPosition`, a plain `Int` that starts at -1. Binding compares each row's position with it and picks either the purple background and text or the ordinary ones. Nothing reacts when the value is assigned, and the header comment says so: the caller sets it and refreshes the list.

That suits a tap, because a tap already concerns one tile. It is awkward when the caller holds an amount. It must then search the options for an index, handle the case where nothing matches, store the result and trigger a redraw. All of this depends on `dataList` and on the meaning of -1, both of which the adapter already knows.

The `amounts` property looks like a ready helper for that search, but it narrows every option with `toInt()`. An option of 3000000000 comes out of it as -1294967296, so a caller searching `amounts` for the real value finds nothing. The lookup therefore belongs on `amountOption` itself, as a `Long`, and the new property should be a `Long?`.

I make it a property, `selectedAmount`, because `amounts` already sets the pattern of exposing a plain view of `dataList` with a getter and a setter. The getter returns the amount of the option at `selectedPosition`, or null when that position has no option. The setter finds the first option with the given amount and moves `selectedPosition` there. I keep `selectedPosition` as the only stored state, so the two can never disagree, and existing code that reads or assigns the position gets the same values as before.

I consider giving `selectedPosition` a setter that notifies, and reject it. Callers that assign the position today probably refresh the list themselves, so they would trigger a second, redundant update. Assigning it stays silent, and its comment now says which of the two ways redraws.

Take options of 10000, 50000 and 100000 with `selectedPosition` at 0, and an entered amount of 50000. At present the caller has to work out index 1, assign it and refresh. With the new setter, `selectedAmount = 50000L` finds index 1, stores it, and notifies positions 0 and 1; position 2 is left alone. If the amount then becomes 70000, no option matches, `indexOfFirst` yields -1, and only position 1 is notified so that it loses its highlight.

Redrawing a tile does not need a full bind. A full bind also sets the discount text and the tag, and probably loads the corner-mark image again, while a selection change affects only the background and the text color. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of the tile.

For that, the highlight code has to be callable on its own, so it moves into `bindSelection`, which both the full bind and the payload bind use. Both branches still set the background and the text color, so a recycled row cannot keep a stale highlight. The partial path runs only when the payload list is non-empty and every entry is the selection payload. Anything else, including an empty list or a mix with some other payload, goes to `super`, whose default implementation performs the full bind; I still have to check that the base adapter does not alter that overload.

An option with a null `amountOption` counts as 0 in the `amounts` getter, so `selectedAmount` treats it the same way when reading and when matching. Assigning null is different: no option's amount equals null after that substitution, so the highlight is cleared. When two options share an amount, the first one wins, which is predictable and follows from `indexOfFirst`.

Positions need a bounds check before notifying. The previous position may be -1, or it may lie past the end because the options were replaced by a shorter list while `selectedPosition` kept its value. `notifySelectionChanged` ignores anything outside `0 until itemCount`. If the target equals the current position, the setter returns early, so repeated input of the same amount costs no redraw. The consequence is that a caller who assigns `selectedPosition` directly and skips the refresh does not get one from assigning the same amount afterwards.

Replacing the options through `amounts` deserves a clearer comment, because the highlight follows the position and not the amount. With options 10000 and 50000 and position 1 selected, switching to 50000 and 80000 leaves position 1 selected, which now means 80000. I do not change that, since callers may rely on it. The comment now points to assigning `selectedAmount` afterwards, which moves the highlight to position 0. The replacement itself still notifies nobody, so the caller refreshes the list as before.

A test should pin down the notifications as well as the state. With an `AdapterDataObserver` attached, moving from 10000 to 50000 should report exactly positions 0 and 1, an unknown amount should report only the old position and leave `selectedPosition` at -1, and assigning the current amount again should report nothing. Further cases should cover null, two options with the same amount, an amount beyond the `Int` range, and a previous position past the end of a shortened list. One more should bind a row with the selection payload and check that its color changes while its discount text stays untouched.

@@ -2,8 +2,9 @@
  * Shows preset amount options as tappable tiles, each with the formatted amount, an optional
  * corner-mark image chosen by darkMode, optional discount text, and a purple highlight on
  * selectedPosition. The amounts property gives a plain Int view of dataList, and its setter
- * rebuilds that list from bare amounts. Nothing here changes selectedPosition, so the caller sets
- * it and refreshes the list.
+ * rebuilds that list from bare amounts. Setting selectedAmount moves the highlight to the option
+ * with that amount and redraws the tiles concerned. A caller that sets selectedPosition itself
+ * refreshes the list.
  */
 package com.galviza.jalrevo.betting.ui.adapter
 
@@ -37,9 +38,10 @@
 class BettingPresetAmountAdapter(context: Context?, val darkMode: Boolean) : BaseRecyclerViewAdapter<BettingAcmountItemData>(context) {
 
     /**
-     * -1 highlights no tile, since no bound position equals it.
+     * -1 highlights no tile, since no bound position equals it. Assigning a position redraws
+     * nothing, so the caller refreshes the list; selectedAmount redraws the tiles itself.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     /**
      * The preset amounts alone; setting them replaces the options with plain amounts (no discount
@@ -49,9 +51,35 @@
         get() = dataList.map { (it.amountOption ?: 0L).toInt() }
         set(value) {
             // Replacing dataList drops the old items' discount text and corner marks, and
-            // selectedPosition keeps its value.
+            // selectedPosition keeps its value, so the highlight may now mark another amount.
+            // Setting selectedAmount afterwards moves it to the wanted one.
             dataList = value.map { amount -> BettingAcmountItemData().apply { amountOption = amount.toLong() } }.toMutableList()
         }
+
+    /**
+     * The amount of the highlighted option, or null when no option is highlighted. Setting it
+     * highlights the first option with that amount; null or an amount that no option has clears
+     * the highlight. Only the tiles that lose or gain the highlight are redrawn.
+     */
+    var selectedAmount: Long?
+        get() = dataList?.getOrNull(selectedPosition)?.let { it.amountOption ?: 0L }
+        set(value) {
+            val target = dataList?.indexOfFirst { (it.amountOption ?: 0L) == value } ?: NO_SELECTION
+            val previous = selectedPosition
+            if (target == previous) {
+                return
+            }
+            selectedPosition = target
+            notifySelectionChanged(previous)
+            notifySelectionChanged(target)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be -1, or lie past the end after the options were replaced.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BettingAmountHolder) {
@@ -83,6 +111,22 @@
         // The bound position is written on every bind because rows are recycled between positions.
         holder.itemView.tag = position
 
+        bindSelection(holder, position)
+        // The text is set even when hidden, which clears any text a recycled row still held.
+        ViewUtils.setVisible(holder.discountText, !TextUtils.isEmpty(item.discountText))
+        holder.discountText.text = item.discountText
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the tile keeps its texts and corner mark.
+        if (holder is BettingAmountHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BettingAmountHolder, position: Int) {
         // Both branches set the background and text color so that a recycled row does not keep a
         // stale highlight.
         if (position == selectedPosition) {
@@ -92,9 +136,6 @@
             holder.amountArea.background = ContextCompat.getDrawable(context, DrawableRes.cv_shape_rect_corner_8_bg_dark)
             holder.amountText.setTextColor(ContextCompat.getColorStateList(context, AppColors.ppColorTextPrimary))
         }
-        // The text is set even when hidden, which clears any text a recycled row still held.
-        ViewUtils.setVisible(holder.discountText, !TextUtils.isEmpty(item.discountText))
-        holder.discountText.text = item.discountText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +159,11 @@
         }
 
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks an item change that concerns the highlight alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
